A stop or pause with a fade cannot be taken back. If play or resume runs while the sound is fading out, the volume comes back, but the earlier stop or pause still halts the player when its fade time is over. Setting the volume during a fade-out also goes wrong: the sound gets louder again and is then cut off abruptly. A play or resume that runs during a fade-out should win and keep the sound playing. A volume set during a fade-out should only be remembered for the next play or resume. Stops and pauses whose fade has not yet begun must still happen as scheduled.

Both stop and pause put two independent actions on the audio engine. The first runs at delayInMs and starts a ramp to 0f. The second, cachedDoStop or cachedDoPause, runs at delayInMs + volumeFadeTimeInMs and halts the player. Nothing connects the two, and the second action does not check whether the sound is still supposed to be fading out when it runs.

That is the cause of the first problem. cachedDoPlay and cachedDoResume only call doPlay and doResume, so neither affects a halt that is already waiting in the queue. A caller who resumes during a long fade hears the sound come back and then go silent, even though resume was the last thing asked for. The only remedy a caller has is cancelScheduled, which removes every action queued with this sound as the token, including ones that are still wanted.

The volume setter has a related flaw. While isPlaying is true, it queues changeLinearTo(storedVolume, volumeTransitionTime), and it does so during a fade-out as well. The new ramp probably replaces the one heading for 0f, so the sound rises to the new level and stays there until the halt cuts it off. The purpose of the fade is lost.

Take pause(0, 1000) on a sound at volume 1, followed by resume at 400 ms. Today the ramp has brought the volume to about 0.6 when resume turns it around, and cachedDoPause still runs at 1000 and pauses the player. With the new code, the resume task marks the running fade-out as superseded at 400. The end task still runs at 1000, but it finds the mark and leaves the player alone.

The second example is stop(0, 1000) with volume = 0.5 written at 200 ms. Today the volume goes to 0.5 within volumeTransitionTime, which is 100, so from about 300 until 1000 the sound plays at 0.5 and then breaks off. With the new code, the write only updates storedVolume. The ramp to 0f continues undisturbed, the stop comes at 1000, and the next play or resume uses 0.5.

The simplest idea would be to call cancelScheduled at the start of play and resume. I reject it because callers may queue commands ahead of time. After play(0, ...) and stop(5000, 1000), a second play at 2000 would silently drop the stop planned for 5000. It would also decide at call time, although a play with a delay takes effect only later. The decision therefore belongs in the actions themselves, when they run.

So I represent each stop or pause as a small FadeOut object with a begin task and an end task. The begin task enters the object in activeFadeOuts and starts the ramp. The end task takes it out again and calls finish unless the object is marked superseded. supersedeFadeOuts marks only the objects currently in activeFadeOuts, so a fade-out that has not begun is untouched and still halts the player on time.

This has a cost, because the cached ramp tasks for 100 and 1000 ms can no longer be shared. Suppose two pauses of 100 ms used the same object, with a resume between them: the mark meant for the first would also hit the second. Each call therefore needs its own state, and I accept a few small allocations per stop or pause. The play and resume tasks carry no such state and stay cached. The comment above the cached tasks has to say this, since it currently promises reuse for the common fade times.

I use a mark on the object rather than having the end task rely on membership in the set. With a fade time of 0, begin and end are queued for the same delay, and I would rather not make a stop depend on the order in which the engine runs them. If end ran first, a membership check would find nothing and the stop would be lost. With the mark, end halts the player in either order. The entry that a late begin leaves behind is cleared by the next play or resume.

Only play and resume supersede a fade-out. Two overlapping fade-outs do not affect each other, so stop(0, 1000) followed by pause(0, 100) still pauses first and stops at 1000, just as the two separate halts do now. If the later fade-out replaced the earlier one, that stop would disappear and the sound would stay paused, which is worse than today. A resume during a stop's fade does win, because it is the later request and already brings the volume back.

The place of the supersedeFadeOuts call matters. I put it in the cachedDoPlay and cachedDoResume tasks, ahead of the calls to doPlay and doResume. Sound3DImpl extends SoundImpl, and if it has its own doPlay, which still has to be checked, a call inside doPlay could be bypassed. In the task it always runs.

cancelScheduled needs care as well. It removes the queued end task, so without further work the fade-out would remain in activeFadeOuts, and every later volume write would be stored without being heard until the next play or resume. It therefore also clears the set. As today, a ramp that has already started runs on to 0f after a cancel. One difference follows: a volume written during the fade and before the cancel is no longer heard at once, so the caller has to write it again afterwards. cancelScheduled may be called from a thread other than the one that runs the actions, which is why the set is a CopyOnWriteArraySet. It holds a handful of entries at most, so copying costs nothing noticeable.

The signatures of stop, pause and cancelScheduled stay the same, and AudioService, which constructs SoundImpl, needs no change because the constructor is unaffected. The delays passed to addAction are also computed as before: delayInMs for the ramp and delayInMs + volumeFadeTimeInMs for the halt. What a caller can notice is that play and resume now override a fade-out in progress, and that a volume set during one waits.

A test should drive the engine with controlled time. It should check that a resume at 400 after pause(0, 1000) leaves the sound playing past 1000, and that a play during a stop's fade does the same. It should check that stop(5000, 1000) still halts a sound that is played again at 2000. Two further cases are a second pause right after a resume, which must keep its full fade, and a fade time of 0, which must still stop the player. For the volume, a write during the fade must not raise the level, the following resume must reach the written value, and a write after cancelScheduled must ramp again.

@@ -15,6 +15,7 @@
 import alternativa.handler.HandlerTask
 import alternativa.handler.PlatformHandler
 import alternativa.resources.audio.AudioData
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class SoundImpl(
     public override val priority: SoundInfo.Priority,
@@ -39,8 +40,9 @@
 
     /**
      * Reading gives the controller's current value, which can lag behind during a ramp. Writing
-     * always saves the target, and it only ramps over 100 ms while playing. When not playing, the
-     * saved value becomes the level that the next play or resume fades to.
+     * always saves the target, and it only ramps over 100 ms while playing. When not playing, or
+     * while a stop or pause is fading out, the saved value becomes the level that the next play or
+     * resume fades to.
      */
     override var volume: Float
         get() = volumeController.value
@@ -51,10 +53,13 @@
             if (isPlaying) {
                 audioEngine.addAction(
                     {
-                        volumeController.changeLinearTo(
-                            storedVolume,
-                            volumeTransitionTime
-                        )
+                        // A new ramp would undo the fade-out and make the sound end abruptly.
+                        if (activeFadeOuts.isEmpty()) {
+                            volumeController.changeLinearTo(
+                                storedVolume,
+                                volumeTransitionTime
+                            )
+                        }
                     }, token = this
                 )
             }
@@ -82,24 +87,50 @@
     override val durationInMs: Int = audioData.bufferSizeInMs
 
     /**
-     * These tasks are built once and reused for the common fade times, so scheduling those cases
-     * creates no new lambda.
-     */
-    private val cachedDoPlay = HandlerTask { doPlay() }
+     * Fade-outs whose ramp has begun and whose stop or pause is still to come. cancelScheduled may
+     * be called from another thread than the one running the actions, so the set is thread-safe.
+     */
+    private val activeFadeOuts = CopyOnWriteArraySet<FadeOut>()
+
+    /**
+     * These tasks are built once and reused, so scheduling them creates no new lambda. Fade-outs
+     * are not cached, because each of them has to know for itself whether it was superseded.
+     */
+    private val cachedDoPlay = HandlerTask {
+        supersedeFadeOuts()
+        doPlay()
+    }
     private val cachedDoStop = HandlerTask { doStop() }
-    private val cachedDoPause = HandlerTask { doPause() }
-    private val cachedDoResume = HandlerTask { doResume() }
+    private val cachedDoResume = HandlerTask {
+        supersedeFadeOuts()
+        doResume()
+    }
     private val cachedPlayWithVolumeFadeInTimeInMsIs100=HandlerTask {
         volumeController.value = 0f
         volumeController.changeLinearTo(storedVolume, 100)
     }
 
-    private val cachedStopWithVolumeFadeTimeInMs100=HandlerTask {
-        volumeController.changeLinearTo(0f, 100)
-    }
-
-    private val cachedStopWithVolumeFadeTimeInMs1000=HandlerTask {
-        volumeController.changeLinearTo(0f, 1000)
+    /**
+     * One stop or pause together with its ramp to silence. The end task always runs when the fade
+     * time is over, but it leaves the player alone if a play or resume ran after the ramp began.
+     */
+    private inner class FadeOut(
+        private val volumeFadeTimeInMs: Int,
+        private val finish: () -> Unit
+    ) {
+        var superseded = false
+
+        val begin = HandlerTask {
+            activeFadeOuts.add(this@FadeOut)
+            volumeController.changeLinearTo(0f, volumeFadeTimeInMs)
+        }
+
+        val end = HandlerTask {
+            activeFadeOuts.remove(this@FadeOut)
+            if (!superseded) {
+                finish()
+            }
+        }
     }
 
     override fun setPlaybackCompleteCallback(callback: (Sound) -> Unit, handler: PlatformHandler) {
@@ -151,60 +182,45 @@
     /**
      * The fade starts at delayInMs, and the player stops only after the fade has had time to
      * finish. For example, with a delay of 50 and a fade of 1000, the ramp starts at 50 and doStop
-     * runs at 1050.
+     * runs at 1050. A play or resume that runs between those two moments keeps the sound playing,
+     * and doStop is then skipped.
      */
     override fun stop(delayInMs: Int, volumeFadeTimeInMs: Int) {
-
-        when (volumeFadeTimeInMs) {
-            100 -> {
-                audioEngine.addAction(cachedStopWithVolumeFadeTimeInMs100, delayInMs, this)
-            }
-            1000 -> {
-                audioEngine.addAction(cachedStopWithVolumeFadeTimeInMs1000, delayInMs, this)
-            }
-            else -> {
-                audioEngine.addAction(
-                    {
-                        volumeController.changeLinearTo(0f, volumeFadeTimeInMs)
-                    }, delayInMs, this
-                )
-            }
-        }
-
-        audioEngine.addAction(cachedDoStop, delayInMs + volumeFadeTimeInMs, this)
-
+        queueFadeOut(delayInMs, volumeFadeTimeInMs) { doStop() }
     }
 
 
     /**
      * Same timing as stop, but the player is paused instead, so resume can continue from the same
-     * position.
+     * position. A play or resume during the fade takes the pause back in the same way.
      */
     override fun pause(delayInMs: Int, volumeFadeTimeInMs: Int) {
-
-        when (volumeFadeTimeInMs) {
-            100 -> {
-                audioEngine.addAction(cachedStopWithVolumeFadeTimeInMs100, delayInMs, this)
-
-            }
-            1000 -> {
-                audioEngine.addAction(cachedStopWithVolumeFadeTimeInMs1000, delayInMs, this)
-            }
-            else -> {
-                audioEngine.addAction(
-                    {
-                        volumeController.changeLinearTo(0f, volumeFadeTimeInMs)
-                    }, delayInMs, this
-                )
-            }
-        }
-
-        audioEngine.addAction(cachedDoPause, delayInMs + volumeFadeTimeInMs, this)
-
-    }
-
-    /**
-     * The ramp back to the stored volume and the player resume are both queued with no delay.
+        queueFadeOut(delayInMs, volumeFadeTimeInMs) { doPause() }
+    }
+
+    /**
+     * Queues the ramp to silence at delayInMs, and finish for when the ramp has had time to end.
+     */
+    private fun queueFadeOut(delayInMs: Int, volumeFadeTimeInMs: Int, finish: () -> Unit) {
+        val fadeOut = FadeOut(volumeFadeTimeInMs, finish)
+        audioEngine.addAction(fadeOut.begin, delayInMs, this)
+        audioEngine.addAction(fadeOut.end, delayInMs + volumeFadeTimeInMs, this)
+    }
+
+    /**
+     * Takes back every stop or pause that is fading out right now. Those whose ramp has not begun
+     * yet are later commands and still take effect.
+     */
+    private fun supersedeFadeOuts() {
+        for (fadeOut in activeFadeOuts) {
+            fadeOut.superseded = true
+        }
+        activeFadeOuts.clear()
+    }
+
+    /**
+     * The ramp back to the stored volume and the player resume are both queued with no delay. If a
+     * stop or pause is still fading out at that moment, it no longer halts the player.
      */
     override fun resume() {
         audioEngine.addAction(
@@ -216,10 +232,12 @@
     }
 
     /**
-     * Removes only the actions queued with this object as the token.
+     * Removes only the actions queued with this object as the token. A ramp that has already begun
+     * runs on, but its stop or pause is dropped, so later volume writes have to ramp again.
      */
     override fun cancelScheduled() {
         audioEngine.cancelActions(this)
+        activeFadeOuts.clear()
     }
 
     open fun doPlay() {
